The temporary stroke upload does not reliably assemble and announce its result. Each upload result is written back by looking up the first entry with the same index and file type. A list handed in directly can hold two entries with that same pair, and then one of them never gets its URL. The shared completion count is a plain integer bumped from the upload callbacks, which probably run on several threads. The completion message can then be lost, sent twice, or sent before every URL is in place. Every entry should get its own URL, and the message should go out exactly once.

Today `handleUploadAction` reads the list from the intent and starts one `singleUploadWithIndex` call per entry. It passes the entry's index and file type as trailing parameters. Every anonymous observer shares `size`, `taskId`, the list itself and a one-element `int[] successSize`. A failure does `successSize[0]++` and then calls `sendIfAllFinished`. A success reads `index` and `fileType` back out of `objectParameter`, bumps the counter, scans the list for the first entry with that file type and index, sets its online URL, and then calls `sendIfAllFinished`. That helper re-reads `successSize[0]` and compares it with `size`.

The first weakness is the lookup by index and file type. The map overload can never produce a duplicate pair, because its keys are unique and it always uses type 0. The list overload, however, takes whatever the presenters build. Nothing here forbids two entries with the same index and file type but different local paths. The comment above the loop already admits that only the first such entry gets the URL.

Here is a concrete case. Take two entries, both of file type 0 and index 3, with paths p1 and p2, and let their uploads succeed with u1 and then u2. Under the present lines, both successes land on the first entry. It ends up holding u2, while the second entry keeps no URL. The message still goes out after the second result, so a receiver gets one wrong URL and one missing URL, with no hint that anything went wrong.

The second weakness is the counter. `successSize[0]++` is a read, an add and a write on a plain int shared by every observer, with no atomicity and no visibility guarantee. I expect the upload manager probably delivers results from its own worker threads when uploads run in parallel, though that still has to be checked. If it does, three bad outcomes are possible. Two increments can collapse into one, so the count never reaches `size` and no message is sent at all. Two callbacks can each increment and then both read the final value in `sendIfAllFinished`, so the message is sent twice. A success can also bump the counter before it writes its URL. In that case another thread can hit `size` and broadcast the list while that URL is still null.

Take two entries whose results arrive at nearly the same moment on two threads. Thread A increments to 1. Thread B increments to 2 and sets its URL. A is preempted before its loop, and B sees 2 and sends. The broadcast list is missing A's URL, even though A succeeded.

I fix both weaknesses with the same idea: each observer owns exactly one entry and accounts for it exactly once. I capture the entry itself in a final local, so a success writes `setOnlineUrl` on that object directly instead of searching for a match. Entries with the same pair then stay independent. Since the list object is the one that gets broadcast, writing to the captured element is the same as writing into the list.

For counting, I replace the `int[]` with an `AtomicInteger` and use the value returned by `incrementAndGet`. Every finished entry receives a distinct count, so exactly one callback sees the value equal to `size`, and that callback alone sends. I also move the URL write before the increment. The atomic increment then orders the write before the sender's read of the same counter, so the broadcast list holds every URL written by earlier successes.

I considered guarding the whole callback with a `synchronized` block on the list. That would also work, but it holds a lock around logging and message sending for no gain. The atomic counter already gives the ordering that is needed.

I also considered blocking `onHandleIntent` on a latch until every upload finishes. That would change the service's threading, and it could deadlock if the manager posts its results to the calling thread's looper. The test drives the service through Robolectric's `handleIntent`, and results there are probably posted to a paused main looper, so the service would hang. So I keep the asynchronous shape.

Each observer also gets its own `AtomicBoolean`. Only the first result for an entry, success or failure, counts; a later one is logged and ignored. In the normal case each upload calls back once, and nothing changes. But if the manager ever reports a failure and then a retried success for the same upload, the present code would count that entry twice. The count could then reach `size` while another upload is still running. With the guard, a late extra result can no longer trigger an early broadcast. This is another behaviour difference a receiver could notice. In that edge case the entry keeps the outcome of its first result, not its last.

The success path no longer needs `objectParameter` to find the entry. I log the entry's own index and file type, which are the same values passed as trailing parameters. The trailing `index` and file type still go to `singleUploadWithIndex` in the same order, so the manager sees no change. The failure log and its text stay as they are. The completion action name and the `UploadTempStrokesFileBean(taskId, list)` payload also stay, so receivers parse the same message.

Some comments have to follow the new code. The class header says each result advances the counter and that successes write into the matching entry; it should now say the first result per entry counts and the URL goes into the entry whose upload produced it. The note on the map overload says order does not matter because entries are matched by index and file type; the reason is now that results go straight to their own entry. The doc comment on `handleUploadAction`, and the comments about the shared counter and about matching the first entry, need the same correction. The example about three entries still holds: the third distinct result sends the message. The change needs imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`.

Callers keep compiling unchanged, since neither overload's signature moves. The map overload still builds type-0 entries, so its single-entry-per-result behaviour is the same as before. Empty lists still start nothing, and a single-entry list still sends on its only result.

A test should pin down several cases. A list with two entries sharing index and file type must come back with two different URLs. A mix of one failure and two successes must send exactly one message, with the failed entry's URL left null. Firing a second result at an already finished observer must neither send again nor cause an early send.

@@ -3,9 +3,10 @@
  * every upload has finished. The two startUploadAction overloads build or take a list of
  * SimpleUploadTempFileBean entries and start the service only when that list is non-empty.
  * onHandleIntent passes the task id and list to handleUploadAction, which starts one
- * BatchUploadFileManager upload per entry. Each result advances a shared counter, whether it
- * succeeded or failed. Successes also write the URL into the matching entry, and when the counter
- * reaches the list size the same list is sent, wrapped in an UploadTempStrokesFileBean.
+ * BatchUploadFileManager upload per entry. The first result of each entry advances a shared atomic
+ * counter, whether it succeeded or failed. Successes also write the URL into the entry whose upload
+ * produced them, and the result that brings the counter to the list size sends the same list,
+ * wrapped in an UploadTempStrokesFileBean.
  */
 package com.xh.comm.manager;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadTempFileService extends IntentService {
 
@@ -45,8 +48,8 @@
      * @param localHandWritingMap 索引 -> 本地笔迹文件路径
      */
     public static void startUploadAction(String taskId, Map<Integer, String> localHandWritingMap) {
-        // Map iteration order decides list order, which does not matter later because entries are
-        // matched by index and file type, not by position.
+        // Map iteration order decides list order, which does not matter later because each result
+        // is written to the entry whose upload produced it, not looked up by position.
         ArrayList<SimpleUploadTempFileBean> uploadTempStrokesBeanList = new ArrayList<>();
         if (localHandWritingMap != null) {
             for (Integer index : localHandWritingMap.keySet()) {
@@ -92,35 +95,46 @@
     }
 
     /**
-     * The list is shared by every callback: successes change its entries in place, and the
-     * finished list is the one broadcast.
+     * The list is shared by every callback: each success writes only into the entry whose upload
+     * produced it, and the finished list is the one broadcast. Results may arrive on several
+     * threads, so the count of finished entries is atomic and every entry is counted once.
      */
     private void handleUploadAction(final String taskId, final ArrayList<SimpleUploadTempFileBean> tempStrokesBeanArrayList) {
         final int size = tempStrokesBeanArrayList.size();
         HLog.d(TAG, "handleUploadAction: taskId=" + taskId + " 一共几张=" + size);
-        // One-element array so the anonymous observers can share one count of finished uploads.
-        final int[] successSize = {0};
+        // Shared count of finished entries. incrementAndGet hands every finished entry its own
+        // value, so exactly one result sees the full size and sends the completion message.
+        final AtomicInteger finishedSize = new AtomicInteger(0);
         for (SimpleUploadTempFileBean uploadTempFileBean : tempStrokesBeanArrayList) {
-            final int index = uploadTempFileBean.getIndex();
-            String localPath = uploadTempFileBean.getLocalPath();
+            // Each observer keeps its own entry, so entries sharing an index and file type still
+            // get their own URL.
+            final SimpleUploadTempFileBean entry = uploadTempFileBean;
+            // Set by the first result for this entry; any later result for the same upload is
+            // ignored so it cannot advance the shared count a second time.
+            final AtomicBoolean entryFinished = new AtomicBoolean(false);
+            final int index = entry.getIndex();
+            final int fileType = entry.getFileType();
+            String localPath = entry.getLocalPath();
             HLog.d(TAG, "去上传笔迹文件:  index=" + index + " localPath = " + localPath);
-            // Every observer captures the same counter, size, taskId and list, so whichever result
-            // arrives last sends the completion message.
+            // Every observer captures the same counter, size, taskId and list, so whichever entry
+            // finishes last sends the completion message.
             BatchUploadFileManager.getInstance().singleUploadWithIndex(localPath, false, new BatchUploadFileManager.UploadFileResultWithIndexObserver() {
                 @Override
                 public void onFailedCallBack(String reqFlag, int errorCode, String errorStr, Object[] objectParameter) {
-                    // A failure advances the counter and checks for completion like a success, so
-                    // the all-done message is sent once every file has finished. The failed entry
-                    // keeps no online URL.
-                    successSize[0]++;
+                    if (!entryFinished.compareAndSet(false, true)) {
+                        HLog.d(TAG, "onFailedCallBack: 重复回调已忽略 index=" + index);
+                        return;
+                    }
+                    // A failure finishes its entry like a success, so the all-done message is sent
+                    // once every file has finished. The failed entry keeps no online URL.
                     HLog.d(TAG, "onFailedCallBack: 有文件上传失败 index=" + index + " code=" + errorCode + " msg=" + errorStr);
-                    sendIfAllFinished();
+                    markFinished();
                 }
 
-                // Example: with three entries, the message goes out on the third result, whether
-                // that result was a success or a failure; earlier results send nothing.
-                private void sendIfAllFinished() {
-                    if (successSize[0] == size) {  //说明所有的文件都上传完了
+                // Example: with three entries, the message goes out on the third entry to finish,
+                // whether that result was a success or a failure; earlier results send nothing.
+                private void markFinished() {
+                    if (finishedSize.incrementAndGet() == size) {  //说明所有的文件都上传完了
                         UploadTempStrokesFileBean uploadTempStrokesFileBean = new UploadTempStrokesFileBean(taskId, tempStrokesBeanArrayList);
                         ContextMessage.sendMsg("action_temp_strokes_file_all_upload_success", uploadTempStrokesFileBean);
                     }
@@ -128,24 +142,17 @@
 
                 @Override
                 public void onSuccessCallBackWithIndex(String fileNetUrl, Object[] objectParameter) {
-                    // This shadows the outer index. The values come back through objectParameter in
-                    // the order they were passed after the observer (index, then file type).
-                    int index = (int) objectParameter[0];
-                    int fileType = (int) objectParameter[1];
-                    successSize[0]++;
+                    if (!entryFinished.compareAndSet(false, true)) {
+                        HLog.d(TAG, "onSuccessCallBackWithIndex: 重复回调已忽略 index=" + index);
+                        return;
+                    }
                     HLog.d(TAG, "singleUpload: 上传成功了 笔迹文件0,键盘文件1,图片2.fileType=" + fileType + " 索引=" + index + " onlineFileUrl=" + fileNetUrl);
-                    // Only the first entry with the same file type and index gets the URL; lists
-                    // built from a map have unique indexes and one type, so each success there
-                    // updates exactly one entry.
-                    for (SimpleUploadTempFileBean uploadTempStrokesBean : tempStrokesBeanArrayList) {
-                        if (uploadTempStrokesBean.getFileType() == fileType && uploadTempStrokesBean.getIndex() == index) {
-                            uploadTempStrokesBean.setOnlineUrl(fileNetUrl);
-                            break;
-                        }
-                    }
-                    sendIfAllFinished();
+                    // The URL is written before the count advances, so the result that sends the
+                    // list sees every URL written by earlier successes.
+                    entry.setOnlineUrl(fileNetUrl);
+                    markFinished();
                 }
-            }, index, uploadTempFileBean.getFileType());
+            }, index, fileType);
         }
     }
 }
